Tapping the rules entry on the distribution profit screen before the distribution config has loaded opens the rules page with a null HTML body, so the user gets a titled page with no rules. This happens easily on a slow connection or after a failed load. The rules page should open only once a config is loaded. An early tap should tell the user that the rules are loading, ask for the config again, and open the page when it arrives. If the user leaves the screen first, the page must not open later by itself.

The listener on `disRule` reads `mViewModel.uiDistributionConfig.value?.userInstructions` at the moment of the tap and passes the result as `bodyHTML` to `/distribution/html`. The config is requested in `onResume`, so there is a window after the screen appears in which the value is still null. The safe call turns that missing config into a null string, and the navigation goes ahead regardless. The comment above the listener even describes this outcome, but for the user it is a defect: the page carries the title 分销规则 and has no rules to show.

The cause is that the listener treats "no config yet" and "config loaded" as the same case. Nothing in the fragment reacts when the config arrives, because `createObserver` is empty. The page that is already open was given its body as a route argument, so a config that arrives a second later cannot help it. The user has to go back and tap again.

The simplest guard would be to ignore the tap while the value is null. That avoids the empty page, but it leaves an entry that seems dead, and the user has to guess when to try again. Disabling the entry until the config loads has a similar weakness: after a failed request it would stay disabled until the next resume. I prefer to remember the tap and finish it when the config arrives, since that is what the user asked for.

`createObserver` is the natural place to react. `uiDistributionConfig` is read through a nullable `.value` and feeds the layout binding, so it is probably a `LiveData`; that type is the one thing to confirm in the view model. I observe it with `viewLifecycleOwner`, because the work belongs to the view and a recreated view should not leave an old observer behind. This relies on the base class calling `createObserver` after the view exists, which is likely given that it sits beside `initView`, but it deserves a quick check. I write the `Observer` explicitly so that the call does not depend on newer SAM conversion rules.

A private boolean, `rulesRequested`, holds the waiting tap. The observer opens the page only when the flag is true and the config is not null, and it clears the flag before navigating. The flag is essential, because the config is reloaded on every resume and a new observer also receives the value already held. Without the flag, each of those deliveries would throw the user onto the rules page. Clearing it first also means that two deliveries in a row open the page only once.

The early tap also calls `getDistributionConfig()` again. If the request from `onResume` is merely slow, this costs one extra request, and the first answer to arrive satisfies the tap. If that request failed, waiting alone would never end, so the repeat is what makes the tap useful. I set the flag before making the request, so that a value delivered immediately would still find the tap waiting. A short toast, 规则加载中，请稍候, tells the user that the tap was registered.

A waiting tap must not outlive the visit. Suppose the user taps the rules entry, then opens the details page and returns. The resume loads the config again, and a flag that was still set would open the rules page without a fresh tap. I therefore reset `rulesRequested` in `onPause`. A toast does not pause the fragment, so the normal waiting case is unaffected, and a config that arrives after the user has left finds the flag already false.

Take a tap while `uiDistributionConfig.value` is null, followed by a config whose `userInstructions` is `<p>A</p>`. Under the present lines the page opens at once with `bodyHTML` null, and the later config changes nothing there. Under the new lines the tap opens nothing, shows the toast, sets the flag and requests the config; when the config arrives, the page opens with `bodyHTML` equal to `<p>A</p>` and the flag is false again. If the config is already loaded at the time of the tap, both versions open the page immediately with `<p>A</p>` and the same title.

One case stays deliberately as it is. A loaded config whose own `userInstructions` is null still opens the page with a null body. Waiting would be wrong there, because the server has already answered, and another request would probably give the same result. The two paths that open the page now share `openRulesPage`, so the route, the argument names and the title stay in one place. Two comments need rewording as well, since they say that nothing is observed in code and that `createObserver` can stay empty.

A test should pin down four things. A tap with no config starts no navigation and requests the config. The next non-null config then opens the page exactly once with its `userInstructions`. A config that arrives without a waiting tap opens nothing. Finally, a tap followed by a pause, a resume and a config delivery also opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the distribution profit screen. It hands the view model to the layout binding, paints a
  * gradient header and two white rounded cards, and wires the back, details, beans and rules taps.
- * Back closes the host activity, and the other three open ARouter routes. Nothing is observed in
- * code, so shown values reach the screen only through the binding. Every resume reloads both the
+ * Back closes the host activity, and the other three open ARouter routes. Shown values reach the
+ * screen only through the binding. The distribution config is also observed in code, so that a
+ * rules tap made before the config arrives can open its page later. Every resume reloads both the
  * profit figures and the distribution config.
  */
 package com.norleria.shop.me.distribution.fragment
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norleria.shop.R
 import com.norleria.shop.base.BaseVmFragment
@@ -18,13 +21,19 @@
 
 class DistributionProfitFragment:BaseVmFragment<DistributionProfitViewModel,FragmentDistributionProfitBinding>() {
 
+    /**
+     * True while a tap on the rules entry waits for the distribution config. Config reloads that
+     * nobody is waiting for must not open the rules page.
+     */
+    private var rulesRequested = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_distribution_profit
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The layout reads its values from this view model through binding expressions, which is
-        // why createObserver can stay empty.
+        // The layout reads its values from this view model through binding expressions, so
+        // createObserver only serves the rules tap.
         mDatabind.viewModel = mViewModel
         // Two-stop linear gradient running from the FF5E0F colour to FF7A0F as the header
         // background.
@@ -69,18 +78,35 @@
             ARouter.getInstance().build("/vip/myBeans").navigation()
         }
 
-        // The rules page gets the userInstructions of the most recently loaded config. If the
-        // config has not arrived yet, the value is null and null is passed as the HTML body.
+        // The rules page gets the userInstructions of the most recently loaded config. Without a
+        // config the tap is remembered, and createObserver opens the page when one arrives. The
+        // config is requested again because the request made on resume may have failed.
         mDatabind.disRule.setOnClickListener {
-            ARouter.getInstance()
-                .build("/distribution/html")
-                .withString("bodyHTML", mViewModel.uiDistributionConfig.value?.userInstructions)
-                .withString("titleName","分销规则").navigation()
+            val config = mViewModel.uiDistributionConfig.value
+            if (config != null) {
+                openRulesPage(config.userInstructions)
+            } else {
+                rulesRequested = true
+                Toast.makeText(mActivity, "规则加载中，请稍候", Toast.LENGTH_SHORT).show()
+                mViewModel.getDistributionConfig()
+            }
         }
     }
 
     override fun createObserver() {
+        mViewModel.uiDistributionConfig.observe(viewLifecycleOwner, Observer { config ->
+            if (rulesRequested && config != null) {
+                rulesRequested = false
+                openRulesPage(config.userInstructions)
+            }
+        })
+    }
 
+    private fun openRulesPage(userInstructions: String?) {
+        ARouter.getInstance()
+            .build("/distribution/html")
+            .withString("bodyHTML", userInstructions)
+            .withString("titleName","分销规则").navigation()
     }
 
     /**
@@ -92,4 +118,12 @@
         mViewModel.getDistributionProfit()
         mViewModel.getDistributionConfig()
     }
+
+    /**
+     * Drops a waiting rules tap, so the reload on the next resume does not open the rules page.
+     */
+    override fun onPause() {
+        super.onPause()
+        rulesRequested = false
+    }
 }
